The clerk add/edit screen states several of its rules twice. The code that switches the submit button on and off is written out in full for add mode and again, identically, for edit mode. The loop that gathers the chosen permissions into a comma-separated string exists once for the label and once for the submitted codes. Anyone changing one copy can easily miss the other, and the two modes or the two strings would drift apart. Each rule should be stated once, with the screen's behaviour, texts and submitted values exactly as they are today.

In onCreate, both the add branch and the edit branch register a change listener through EditStatusListener.setChangeListener, and the two anonymous classes are the same line for line. Each sets the normal background and enables tvSubmit when the report is true, and sets the unabled background and disables it when the report is false. The only thing that really differs between the modes at that point is which fields are watched: three in add mode, including etClerkPassword, and two in edit mode.

The second duplication is the joining of chosen options. The popup's confirm listener walks firstClassLoc, skips entries whose isChosen is false, puts a comma before every entry except the first and appends permitName. The submit path does exactly the same walk into another StringBuilder and appends permitCode instead. The label and permitList describe the same selection, so they must agree on filtering, order and separator, yet nothing but careful copying keeps them in step today.

Two smaller pieces of clutter sit beside those loops. The item click handler reads isChosen and then assigns the opposite literal in each branch of an if/else, looking up the same list position again each time. After the names are joined, the confirm listener also tests for an empty result and sets an empty string in that case, although setting the joined string directly would put the same empty text in the label.

For the button state I want one private method, bindSubmitState, called from each branch at the very spot where the anonymous class stands now. A tempting alternative is to register the listener once, ahead of the mode check or after it. I prefer not to, because that alters the order relative to addAllEditText and to the text that is set afterwards. In add mode etClerkName.setText("") follows the registration, and that call probably triggers a report which the listener should receive.

Keeping the calls inside the branches costs one repeated line, but it means I need no assumption about what EditStatusListener does when fields are added or when text changes. In both modes the sequence stays the same: fields are added first, then the change listener is registered. Registering after the whole branch would be shorter by one call, yet the initial state of the button could then depend on a report that nobody was listening for.

Inside the method, the if/else on the report collapses into a conditional for the background resource and a direct setEnabled(hasEmptyEditText). A true report still gives full_rounded_42dp_height_shape and an enabled button; a false one still gives full_rounded_42dp_height_shape_unabled and a disabled button. The parameter name reads backwards, since true is what enables the button. I leave the name alone, because it probably mirrors the interface, and have the method comment spell out what each value does.

For the joining I want joinChosen, which takes a boolean saying whether codes or names are wanted. A boolean argument is not the prettiest interface, but the method is private, has two call sites and differs in a single field. The more general choice would be to pass in an object that extracts the field, and in this file's style that means an anonymous class at each call, which brings back much of the bulk I am trying to remove. Two separate methods would bring the duplicated loop straight back.

Take three options: A with code p1, chosen; B with code p2, not chosen; C with code p3, chosen. With the present lines the label loop appends A, skips B, sees a non-empty builder and appends a comma and then C, so the label reads "A,C". The submit loop gives "p1,p3". With the shared method, joinChosen(false) returns "A,C" and joinChosen(true) returns "p1,p3", because filtering, order and separator follow the same steps.

With nothing chosen, the present confirm listener ends up with an empty builder, takes the empty branch and sets "" on tvClerkRight. In the new form joinChosen(false) returns an empty string and that goes straight to setText, so the label is just as empty. The comment there says that submit rejects a cleared label, and that still holds because the text it would check is unchanged. The same is true when the option list itself is empty, since the loop simply never runs.

I considered collecting the values in a list and using TextUtils.join, which is shorter. It differs in one corner, though: the present loops decide on the comma by the builder's length, not by the position of the entry. If the first chosen option had an empty name and the second were C, today's result is "C", while a plain join would give ",C". Such an option is unlikely, but a refactor has no business changing it, so the length check stays.

A null value behaves as before too, since StringBuilder still receives the field and writes the text null for it. I iterate with a for-each loop in place of the index, as the position is not used for anything except the lookup. The toggle becomes one lookup of the option followed by isChosen = !isChosen. It still changes the shared object in the list, and notifyDataRefresh still runs afterwards with the same list, so the popup should redraw as it does now.

The comments need some care. The explanation of the comma rule belongs with the shared method, so the one in the confirm listener shrinks to what matters there: the names go to the label and an empty label is rejected at submit. The comment above permitList remains accurate as written, because the value still comes from the isChosen flags and still uses permitCode, including its example with p1 and p3, so I leave it untouched.

Nothing outside the class should notice any of this. The new methods are private, and the key permitList is sent with the same contents. MyClerkActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class nor the way it is started is touched. I also leave the differing field sets passed to addAllEditText alone, since that is a real difference between the modes and not an accident of copying.

If tests are written for this, the joining deserves the most attention: a gap in the middle of the selection, a single choice, no choice at all, and names and codes taken from the same selection. For the button, a test should send a true and a false report in each mode and check both the enabled flag and the background. Tapping an option twice should bring isChosen back to where it began, which pins down the simplified toggle.

@@ -89,18 +89,7 @@
             // a new clerk always gets a password, so it has to be checked and sent
             isNeedPwdCheck = true;
             listener.addAllEditText(etClerkName, etClerkPhone, etClerkPassword);
-            EditStatusListener.setChangeListener(new EditStatusListener.IEditTextChangeListener() {
-                @Override
-                public void textChange(boolean hasEmptyEditText) {
-                    if (hasEmptyEditText) {
-                        tvSubmit.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape);
-                        tvSubmit.setEnabled(true);
-                    } else {
-                        tvSubmit.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape_unabled);
-                        tvSubmit.setEnabled(false);
-                    }
-                }
-            });
+            bindSubmitState();
             etClerkName.setText("");
         } else {
             setActionBarTitle("编辑员工");
@@ -109,18 +98,7 @@
             tvPwdCover.setVisibility(View.VISIBLE);
             etClerkPassword.setEnabled(false);
             listener.addAllEditText(etClerkName, etClerkPhone);
-            EditStatusListener.setChangeListener(new EditStatusListener.IEditTextChangeListener() {
-                @Override
-                public void textChange(boolean hasEmptyEditText) {
-                    if (hasEmptyEditText) {
-                        tvSubmit.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape);
-                        tvSubmit.setEnabled(true);
-                    } else {
-                        tvSubmit.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape_unabled);
-                        tvSubmit.setEnabled(false);
-                    }
-                }
-            });
+            bindSubmitState();
             // requireNonNull makes edit mode fail immediately if the "entity" extra is missing,
             // instead of failing later at the first field access.
             editData = (ClerkListRespEntity.DataBean) getIntent().getSerializableExtra("entity");
@@ -156,6 +134,43 @@
         // Called after listChosen is filled in edit mode, so the response can mark the existing
         // permissions.
         requestRightOptions();
+    }
+
+    /**
+     * Ties the submit button to the change listener: a true report enables the button and gives
+     * it the normal background, a false report disables it and gives it the unabled background.
+     * Both modes call this after adding their fields and before setting any text.
+     */
+    private void bindSubmitState() {
+        EditStatusListener.setChangeListener(new EditStatusListener.IEditTextChangeListener() {
+            @Override
+            public void textChange(boolean hasEmptyEditText) {
+                tvSubmit.setBackgroundResource(hasEmptyEditText
+                        ? R.drawable.full_rounded_42dp_height_shape
+                        : R.drawable.full_rounded_42dp_height_shape_unabled);
+                tvSubmit.setEnabled(hasEmptyEditText);
+            }
+        });
+    }
+
+    /**
+     * Joins the chosen options in list order, adding a comma only between entries. With A chosen,
+     * B not chosen and C chosen, the names give "A,C"; with nothing chosen the result is empty.
+     *
+     * @param useCode true to join each option's permitCode, false to join its permitName
+     */
+    private String joinChosen(boolean useCode) {
+        StringBuilder joined = new StringBuilder();
+        for (ClerkRightRespEntity.DataBean option : firstClassLoc) {
+            if (!option.isChosen) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(",");
+            }
+            joined.append(useCode ? option.permitCode : option.permitName);
+        }
+        return joined.toString();
     }
 
     private void requestRightOptions() {
@@ -203,34 +218,16 @@
                     public void onItemClick(int position) {
                         // The flag on the shared option changes immediately on each tap. The label
                         // is rebuilt only by the second listener below.
-                        if (firstClassLoc.get(position).isChosen) {
-                            firstClassLoc.get(position).isChosen = false;
-                        } else {
-                            firstClassLoc.get(position).isChosen = true;
-                        }
+                        ClerkRightRespEntity.DataBean option = firstClassLoc.get(position);
+                        option.isChosen = !option.isChosen;
                         popupWindow_right_choose.notifyDataRefresh(firstClassLoc);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Joins the names of chosen options in list order, adding a comma only
-                        // between entries. With A chosen, B not chosen and C chosen, the label
-                        // becomes "A,C"; with nothing chosen the label is cleared, which submit
-                        // then rejects.
-                        StringBuilder dialogZone = new StringBuilder();
-                        for (int i = 0; i < firstClassLoc.size(); i++) {
-                            if (firstClassLoc.get(i).isChosen) {
-                                if (dialogZone.length() != 0) {
-                                    dialogZone.append(",");
-                                }
-                                dialogZone.append(firstClassLoc.get(i).permitName);
-                            }
-                        }
-                        if (TextUtils.isEmpty(dialogZone.toString())) {
-                            tvClerkRight.setText("");
-                        } else {
-                            tvClerkRight.setText(dialogZone.toString());
-                        }
+                        // The label shows the chosen names. With nothing chosen it is cleared,
+                        // which submit then rejects.
+                        tvClerkRight.setText(joinChosen(false));
                     }
                 });
                 // The show call is posted to the container view, so it runs after the current
@@ -298,16 +295,7 @@
                 // permitList is built from the isChosen flags and uses each option's permitCode,
                 // not the permitName shown in the label. For example, chosen codes p1 and p3 give
                 // "p1,p3".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < firstClassLoc.size(); i++) {
-                    if (firstClassLoc.get(i).isChosen) {
-                        if (stringBuilder.length() != 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(firstClassLoc.get(i).permitCode);
-                    }
-                }
-                map.put("permitList", stringBuilder.toString());
+                map.put("permitList", joinChosen(true));
                 MyRetrfitCallback<BaseEntity> callback = new MyRetrfitCallback<BaseEntity>(this) {
                     @Override
                     public void onApiSuccess(BaseEntity entity) {
